The department list throws away its state whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the whole department list is requested from the server again and the selection jumps back to the first group, even if the user had picked another one. Switching between groups also keeps the old scroll offset of the right-hand list, so a short list can open half-scrolled. The page should come back with the same data and the same selected group, without a new request. Picking a group should show its departments from the top.

The screen is a two-column picker. The left RecyclerView lists the department groups in `groupDepts`. The right one lists the departments of the selected group in `childDepts`. `selectedParentIndex` is only a plain field. `onCreate` always ends by calling `loadDepartments()`, whether or not a saved state exists. When the activity is recreated, the index goes back to 0, both lists start out empty, and a new network request runs with the loading view in front of it. The answer from the server is the same data the screen had a moment ago.

Take a concrete case: two groups, A with departments a1 and a2, and B with only b1. The user taps B and the right column shows b1. After a rotation the present code requests `auth/appointment/listDepartment` again. Once the answer arrives it highlights A and shows a1 and a2, because the success listener always fills `childDepts` from `groupDepts.get(0)`. The choice the user made is lost, and they wait for a spinner for nothing.

The second problem is smaller but in the same area. The parent click listener sets the index, calls the adapter's `notifyDataSetChanged()`, refills `childDepts` from `item.child` and notifies the child adapter. Nothing resets the scroll of `childRecycler`. If A has many departments and the user has scrolled far down, tapping B keeps that offset, clamped to B's shorter content. The new group does not start at its top. Tapping the group that is already selected also clears and refills the child list for no reason.

For saving state, the simplest source of truth is the raw answer string. The success listener already gets `result` as a string and hands it straight to `JSON.parseArray`. If I keep that string in a field and put it into the outState bundle, the restored screen rebuilds from exactly the data it showed before. I don't need to serialise `GroupDeptVo` or `DeptVo` myself. That avoids guessing whether writing those models back to JSON round-trips cleanly. `DeptVo` is parcelable, but `GroupDeptVo` probably is not, so the string is the one format I know works.

I considered skipping the request only on configuration changes, through a retained object or the non-configuration instance. That would not cover process death, which is the case where the user returns much later and the whole activity is rebuilt from the bundle. A bundle entry covers both cases. The cost is that data restored after process death may be somewhat old. The department structure of a hospital changes rarely, and the previous behaviour of silently resetting the selection is worse. The list of groups and departments is a moderate amount of text, so keeping it in the bundle is reasonable.

The selection logic now exists in two places, the click listener and the success listener, and restoring would add a third. So I move it into one private `selectParent(int index, boolean resetChildScroll)` method. It clamps the index to the current `groupDepts` and falls back to 0 when the index is out of range. It stores the index, refills `childDepts` from that group's `child` when it is not null, and notifies both adapters. It scrolls the right list to position 0 only when asked. The click passes true. Loading and restoring pass false, because after a restore I don't want to fight the RecyclerView's own saved scroll state.

The click listener keeps its present meaning but calls `selectParent(position, true)`. It skips the call when `position` already equals `selectedParentIndex`. Inside the anonymous adapter, `parentAdapter.notifyDataSetChanged()` is the same adapter the old unqualified `notifyDataSetChanged()` referred to, so the highlighting in `convert` still works as before. The two comparisons in `convert` against `selectedParentIndex` and against the last index stay unchanged.

Parsing and showing the data go into `showDepartments(String result, int selectedIndex)`. It parses, returns false for a null or empty list, and otherwise keeps the string in `departmentsJson`. It then clears `groupDepts` before adding, selects the requested group and shows the content. Clearing before adding is needed now that data can come from two sources. Before, `groupDepts.addAll` only ever ran once, because a retry happens only after a failure that added nothing. The success listener turns into a call to `showDepartments(result, selectedParentIndex)` and keeps the `showEmpty()` branch when that returns false. On a fresh start the index is still 0, so a first load looks exactly as it does today: group 0 highlighted and its children shown.

`onSaveInstanceState` always stores `selectedParentIndex`. It stores `departmentsJson` only when a non-empty answer has been shown. A new `restoreDepartments(Bundle)` returns false when there is no bundle or no stored string. Otherwise it returns the result of `showDepartments` with the saved index, defaulting to 0. `onCreate` calls `loadDepartments()` only when restoring did not succeed. If the activity is recreated while the first request is still running or after it failed, there is no string yet, so it simply loads again as it does now. The saved index is not used in that case, which is fine because the user could not have picked a group without data.

After a successful restore no request is ever made, so `requestClient` stays null until something calls `loadDepartments()`. `onDestroy` currently passes the field to `RequestCanceller.cancel` unconditionally. I can't be sure that method accepts null, and until now it probably never received null, so the cancel call gets a null check. This is part of the same change, because the restore path is what creates the new null case.

Edge cases: a saved index that no longer fits falls back to 0 through the clamp. A group whose `child` is null gives an empty right column, as it does today. An empty server answer still shows the empty view and leaves `departmentsJson` null, so a recreated screen asks the server again instead of restoring an empty list. The `isCloud` flag comes from ARouter autowiring and does not need saving here. The cloud variant of the screen, opened with `withBoolean("isCloud", true)`, restores its own stored answer, so cloud and normal data cannot mix.

With the new code the A/B example gives this: the user taps B, the bundle stores index 1 and the original answer string, and after rotation `restoreDepartments` parses it. B is highlighted with b1 on the right, the content view shows at once, and no request runs. In the scroll case, the user is deep in A's list and taps B: `selectParent(1, true)` refills the list with b1 and scrolls `childRecycler` to position 0. Tapping B again does nothing.

A test should open the screen with `isCloud` true, load the answer, select the second group and recreate the activity. It should then check that the second group is still highlighted, that the right list holds that group's departments and that no second request was sent. A second case should recreate the screen before any answer arrived and check that it loads normally from group 0. A third should switch groups after scrolling and check that the right list's first visible item is position 0.

@@ -51,6 +51,12 @@
   private int selectedParentIndex;
   private ApiRequest requestClient;
 
+  private static final String STATE_SELECTED_PARENT = "state_selected_parent";
+  private static final String STATE_DEPARTMENTS = "state_departments";
+
+  // 最近一次成功展示的科室数据原文，用于页面重建时恢复
+  private String departmentsJson;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,13 +65,26 @@
     initViews();
     initSearch();
 
-    loadDepartments();
+    if (!restoreDepartments(savedInstanceState)) {
+      loadDepartments();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PARENT, selectedParentIndex);
+    if (departmentsJson != null) {
+      outState.putString(STATE_DEPARTMENTS, departmentsJson);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    RequestCanceller.cancel(requestClient);
+    if (requestClient != null) {
+      RequestCanceller.cancel(requestClient);
+    }
   }
 
   @Override
@@ -111,13 +130,9 @@
           params.setMargins(ResourceUtils.getDimensionPixels(R.dimen.dp_15), 0, ResourceUtils.getDimensionPixels(R.dimen.dp_15), 0);
         }
         holder.getConvertView().setOnClickListener(v -> {
-          selectedParentIndex = position;
-          notifyDataSetChanged();
-          childDepts.clear();
-          if (item.child != null) {
-            childDepts.addAll(item.child);
+          if (position != selectedParentIndex) {
+            selectParent(position, true);
           }
-          childAdapter.notifyDataSetChanged();
         });
       }
     };
@@ -162,20 +177,63 @@
         .addParam("query", "")
         .addIntParam("outpatientType", isCloud ? 2 : 1)
         .setSuccessListener((code, result, msg) -> {
-          List<GroupDeptVo> arr = JSON.parseArray(result, GroupDeptVo.class);
-          if (arr != null && arr.size() > 0) {
-            groupDepts.addAll(arr);
-            if (groupDepts.get(0).child!=null){
-              childDepts.addAll(groupDepts.get(0).child);
-            }
-            parentAdapter.notifyDataSetChanged();
-            childAdapter.notifyDataSetChanged();
-            mLoadViewHelper.showContent();
-          } else {
+          if (!showDepartments(result, selectedParentIndex)) {
             mLoadViewHelper.showEmpty();
           }
         })
         .setFailListener((code, msg) -> mLoadViewHelper.showError(v -> loadDepartments()))
         .get();
   }
+
+  /**
+   * 从保存的状态中恢复科室数据及选中的一级科室，恢复成功则无需重新请求
+   */
+  private boolean restoreDepartments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_DEPARTMENTS);
+    if (json == null) {
+      return false;
+    }
+    return showDepartments(json, savedInstanceState.getInt(STATE_SELECTED_PARENT, 0));
+  }
+
+  /**
+   * 解析并展示科室数据，数据为空时返回 false
+   */
+  private boolean showDepartments(String result, int selectedIndex) {
+    List<GroupDeptVo> arr = JSON.parseArray(result, GroupDeptVo.class);
+    if (arr == null || arr.isEmpty()) {
+      return false;
+    }
+    departmentsJson = result;
+    groupDepts.clear();
+    groupDepts.addAll(arr);
+    selectParent(selectedIndex, false);
+    mLoadViewHelper.showContent();
+    return true;
+  }
+
+  /**
+   * 切换选中的一级科室，并刷新二级科室列表
+   */
+  private void selectParent(int index, boolean resetChildScroll) {
+    if (groupDepts.isEmpty()) {
+      return;
+    }
+    if (index < 0 || index >= groupDepts.size()) {
+      index = 0;
+    }
+    selectedParentIndex = index;
+    childDepts.clear();
+    if (groupDepts.get(index).child != null) {
+      childDepts.addAll(groupDepts.get(index).child);
+    }
+    parentAdapter.notifyDataSetChanged();
+    childAdapter.notifyDataSetChanged();
+    if (resetChildScroll) {
+      childRecycler.scrollToPosition(0);
+    }
+  }
 }
